Callers sometimes need an option that behaves exactly like an existing one but reports a different default, for example a stricter or looser default in one part of the app. Today the only ways are to call the constructor again, copying the key and remembering to copy the updater by hand, or to call `of`, which quietly swaps in the shared default updater. Either way the variant can drift from the original. It should be possible to derive such a variant directly from the existing option, keeping its key and updater, so both still address the same stored value.

An Option carries three fixed pieces: the key, the default value and the KeyUpdater, plus a lazily filled keyBytes array. Its equals and hashCode look only at the key, and the comment beside equals already spells out the consequence: two options with the same key address the same map entry whatever their defaults. So the class is already built to let several option objects with different defaults share one stored value. What it lacks is a convenient and safe way to make such a sibling.

The existing ways to do it both have a catch. The constructor needs the key, the default and the updater all passed again, so a caller has to read `updater` off the original and hope nobody later changes it in one place but not the other. The static `of` takes the default first and the key second, and it always plugs in DEFAULT_UPDATER. If the original was built with a custom updater, `of(newDefault, original.key)` yields an option that is equal to the original but hashes its value into the disk cache key in a different way, and nothing warns about it.

I want an instance method on Option, taking only the new default, that builds a new Option with the same key and the same updater. Because the key is unchanged, the bytes already computed for it are still correct, so the derived option can start out with the source's keyBytes instead of null. Options fills keyBytes lazily with `option.key.getBytes(CacheKey.CHARSET_UTF8)` only when it sees null, so handing over a filled array simply skips that step, and handing over null changes nothing. The array is shared by reference; that is fine as long as nothing writes into it, which is probably the case since Options only passes it to `updater.update` for hashing. I will extend the keyBytes comment so it also notes that an option made by withDefault starts with its source's array.

I also considered a matching way to swap the updater, but the disk cache key is built from the option that is stored as the map key, read back through keyAt, so which updater is used would depend on which of two equal options happened to be inserted first. That is a trap, not a feature, so I leave updaters as they are and only vary the default, which Options.get reads from the option passed in and so behaves predictably.

For an example, take `a = Option.of(Boolean.FALSE, "decode.strict")`. Today, to get a TRUE default one writes `Option.of(Boolean.TRUE, "decode.strict")`; that works here only because `a` also uses DEFAULT_UPDATER, and would silently differ if `a` had been built with a custom updater. With the new method, `b = a.withDefault(Boolean.TRUE)` has key "decode.strict", `b.updater == a.updater`, `b.equals(a)` is true and `b.defaultValue` is TRUE. On an Options with nothing set, `get(a)` returns FALSE and `get(b)` returns TRUE, because get falls back to the default of the option passed in. Once a value is set under either, both return it, since containsKey matches by key.

Edge cases are mild. A null default is allowed, as it is in the constructor. The constructor's non-empty key check runs again but cannot fail, because the key came from an already valid option. The original option is never mutated, so existing holders of it see nothing new, and `of`, the constructor, equals, hashCode and toString all keep their current behaviour.

Beyond the method itself, the class comment should mention that variants can be derived, and the comment by equals should note that a derived option is equal to its source. A test should pin down that the derived option equals the source and shares its hashCode, keeps the same updater instance, carries the new default, inherits keyBytes when the source already has them and starts with null when the source does not, and that Options.get returns each option's own default until a value is set.

@@ -11,6 +11,9 @@
 /**
  * A single configurable option, identified by its key, with a default value and a
  * {@link app.image.codec.KeyUpdater} used to update disk cache keys.
+ *
+ * <p>A variant with a different default can be derived with {@link #withDefault(Object)}. It
+ * keeps the key and updater, so it addresses the same stored value as the option it came from.
  */
 public final class Option {
     public static final IndexedCallback DEFAULT_UPDATER =
@@ -21,7 +24,9 @@
     public final  app.image.codec.KeyUpdater updater;
     /**
      * Options.updateDiskCacheKey fills this lazily. It is volatile so the written array is visible
-     * to other threads, and a race only writes an equal array twice.
+     * to other threads, and a race only writes an equal array twice. An option made by
+     * {@link #withDefault(Object)} starts with its source's array, since the key is the same and
+     * the bytes stay valid.
      */
     public volatile byte[] keyBytes;
 
@@ -49,12 +54,27 @@
         return new Option(key, defaultValue, DEFAULT_UPDATER);
     }
 
+    /**
+     * Returns an option with the same key and updater as this one but with the given default
+     * value. Because equality uses only the key, the returned option addresses the same map entry
+     * as this one; only the value reported when nothing has been set differs.
+     *
+     * @param defaultValue The default value for the returned option, may be null.
+     */
+    public Option withDefault( Object defaultValue) {
+        Option derived = new Option(key, defaultValue, updater);
+        // The key is unchanged, so any key bytes already computed for it stay valid.
+        derived.keyBytes = keyBytes;
+        return derived;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Option) {
             Option other = (Option) o;
             // Equality and hashing use only the key, so two options with the same key address the
-            // same map entry whatever their defaults.
+            // same map entry whatever their defaults. An option made by withDefault is therefore
+            // equal to the option it came from.
             return key.equals(other.key);
         }
         return false;
